When the geolocation SDK invalidates an earlier location result, subscribers only see a "location in progress" event for the region. The affected products and the reason for the invalidation are lost, so a screen cannot tell a routine check from a withdrawn result, or explain it to the user.

Please make the latest invalidation observable on the enforcer, with its region, products and reason. It should stay available until the affected products have passed geolocation again, or until the next pass if the SDK named no products. The events that subscribers receive today must not change.

The callback geolocationInvalidated receives three things from the SDK: a nullable region, a nullable list of products and invalidatedForReason. As its own comment admits, it emits LocationInProgress(region), the same event that locationInProgress sends, and passes on neither the products nor the reason. A subscriber of locationState therefore cannot distinguish "a check has started" from "a result you relied on has been withdrawn". The information exists at this one point and is then dropped.

The most direct fix would be a different event on the channel. GeolocationEvent comes from the SDK's own library, though, so I cannot add a subtype to it here. Reporting an invalidation as one of the failure events would also change what existing subscribers receive, and they probably show an error for those. I therefore keep the event as it is and publish the invalidation next to it. The class already exposes state as flows, so a StateFlow that holds the current invalidation or null fits, and a screen that subscribes late still gets the current value.

The value needs all three arguments, so I add a small data class, InvalidatedLocation, with region, products and reason. I nest it in the enforcer because only this class creates it, and nesting avoids a clash with any type name in the package. The public property, latestInvalidation, is a read-only view made with asStateFlow, because only the SDK callbacks should decide when an invalidation begins or ends. Both flow properties have initialisers at their declaration and need nothing from the constructor. The dependency injection code that builds the enforcer, and the handler that casts to GeolocationEnforcer, keep compiling as they are.

The harder question is when the value should go away. If it were never cleared, a user who has long since passed would still be told that the location was withdrawn. Clearing it on any pass is too coarse, because geolocationPassed reports a single product while an invalidation can name several. So a pass removes only its own product from the list, and the value becomes null once no product is left. If the SDK gave null or an empty list, there is nothing to tick off, and the next pass clears the value. I use filterNot rather than the minus operator, because minus removes only the first occurrence and a repeated product name would then keep the invalidation alive.

Take an invalidation with region "NJ" and products "sportsbook" and "casino". Today a subscriber gets LocationInProgress("NJ") and nothing more. With the change it gets the same event, and latestInvalidation holds "NJ", both products and the reason. A pass for "casino" then leaves "sportsbook" in the list, and a pass for "sportsbook" sets the value to null. If the products had been null instead, the first pass for any product would set it to null.

Order matters in both callbacks. I write the state before trySend, so code that reacts to the in-progress event can already read the reason, and code that reacts to the success event does not find an invalidation which that same pass has settled. This is not a strict pairing: a slow subscriber may handle the in-progress event after a later pass has already cleared the value. Code that needs to keep up with the current value should collect the flow rather than read it once. The clearing step depends on the previous value, so it goes through update, which retries if another thread writes in between.

Some limits are deliberate. A new invalidation replaces the previous one, even if that one still had products waiting, because the property promises only the latest. Two equal invalidations in a row produce one emission on the state flow, while the event is still sent each time. A pass is matched by product name only, so a pass in another region also settles that product. I compare names exactly, and it still has to be checked that the SDK spells a product the same way in both callbacks.

A test should invoke the callbacks directly with a mocked SDK. It should pin down that the property starts as null, that an invalidation fills in all three fields while the emitted event stays LocationInProgress with the same region, and that two named products need two passes. It should also cover null products, an empty list, a duplicated name, and a pass for a product that is not in the list, which must leave the invalidation untouched.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -89,6 +91,26 @@
      */
     override val locationState: SharedFlow<GeolocationMessage> get() = eventBus
 
+    /**
+     * What the SDK reported when it withdrew an earlier location result. products holds the
+     * products that have not passed again since; it is null or empty when the SDK named none.
+     */
+    data class InvalidatedLocation(
+        val region: String?,
+        val products: List<String>?,
+        val reason: GeolocationInvalidation,
+    )
+
+    /**
+     * Set by geolocationInvalidated and reduced, then cleared, by geolocationPassed.
+     */
+    private val invalidationFlow = MutableStateFlow<InvalidatedLocation?>(null)
+    /**
+     * The latest invalidation that has not been settled by a pass, or null if there is none. A
+     * newer invalidation replaces an older one.
+     */
+    val latestInvalidation: StateFlow<InvalidatedLocation?> = invalidationFlow.asStateFlow()
+
     override fun logEvent(
         eventName: String,
         logLevel: LogLevel,
@@ -173,8 +195,16 @@
         products: List<String>?,
         invalidatedForReason: GeolocationInvalidation
     ) {
+        // Stored before the event is sent, so a subscriber reacting to the event can already read
+        // the products and the reason.
+        invalidationFlow.value = InvalidatedLocation(
+            region = region,
+            products = products,
+            reason = invalidatedForReason,
+        )
         // An invalidation is emitted as LocationInProgress(region), the same event
-        // locationInProgress sends; the products and invalidatedForReason are not passed on.
+        // locationInProgress sends; the products and invalidatedForReason are only available
+        // through latestInvalidation.
         eventChannel.trySend(
             GeolocationMessage(
                 GeolocationPayload(
@@ -189,6 +219,12 @@
         product: String,
         jwt: String
     ) {
+        // A pass settles the invalidation for this product only. Once no product is left, or if
+        // the SDK had named none, the invalidation is cleared.
+        invalidationFlow.update { current ->
+            val waiting = current?.products?.filterNot { it == product }
+            current?.copy(products = waiting)?.takeUnless { it.products.isNullOrEmpty() }
+        }
         // The jwt from the SDK travels inside the success event, so subscribers read it from the
         // message.
         eventChannel.trySend(
